What a material puts into a sticker, its url and title, is spelled out once for a new sticker and again for one being refilled. State it in a single place so the two cannot drift apart. Sticker contents and callers must see no difference.

A Sticker takes its url and title in two ways. The constructor assigns both along with the type, and the code that refills an existing sticker writes sticker.url and sticker.title from outside the class. Both mean the same thing: this material now fills this sticker. Nothing ties them together, so if a material later brings one more value, it is easy to extend the constructor and forget the refill, leaving a replaced sticker with a mix of old and new material.

I want Sticker itself to own that pair of assignments, in a small fill method used by both paths. Having the refill build a new Sticker instead would also remove the repetition, but the check right after it compares editor.pendingSticker with the sticker by identity, so the same object has to be kept. The type stays out of fill because the refill leaves it alone today; only the constructor sets it. I make the method private: the enclosing class can still call it, the public surface does not grow, and the constructor does not end up calling something a subclass could override.

Take a sticker built with "a.png", "A" and type 4, then refilled with "b.png" and "B". Under the present lines it ends as "b.png", "B", type 4, and it is still the same object. With fill the constructor stores "a.png" and "A" through the method, then type 4, and the refill stores "b.png" and "B" through the same method, so the result is identical. A null url or title is stored as it is in both versions, and a null sticker still returns before anything is written.

The url, title and type fields stay public and the constructor keeps its signature. StickerSelectListener passes the pending sticker to applySticker, and that call needs no change. A test should pin down that refilling a pending sticker changes url and title, keeps its type, and frees the pending slot.

@@ -123,9 +123,17 @@
         public int type;
 
         public Sticker(String url, String title, int type) {
+            fill(url, title);
+            this.type = type;
+        }
+
+        /**
+         * Puts a material's file and title into this sticker; its kind stays as it is. Private, so
+         * the constructor never calls an override.
+         */
+        private void fill(String url, String title) {
             this.url = url;
             this.title = title;
-            this.type = type;
         }
     }
 
@@ -287,8 +295,7 @@
         if (sticker == null) {
             return;
         }
-        sticker.url = url;
-        sticker.title = title;
+        sticker.fill(url, title);
         // Identity check: only that exact sticker object frees the pending slot; filling another
         // sticker leaves it waiting.
         if (editor.pendingSticker == sticker) editor.pendingSticker = null;
